The callback that handles the answer to a profession update is harder to read than it should be. It reads the profession's id and writes it straight back as if it came from the server. It sets the colleague count in two branches that differ only in the notice flag. It also overrides the start and failure hooks only to call the base handler. I want the success path to state plainly what the response changes and the class to hold only real behaviour. What gets stored and shown must stay exactly the same.

Right now `onSuccess` starts by reading `getProfessionId()` into `professId` and passing it back through `String.valueOf` into `setProfessionId`. The comment above says the id comes from the profession, not from the response. Read quickly, though, the two lines look like they copy something from the server. Only on a second look does it turn out the profession is feeding its own id back into itself.

The round trip is not quite a no-op. Because `professId` is typed as `String`, `String.valueOf` resolves to the `Object` overload. A null id therefore comes back as the four-character text "null", while any real id passes through unchanged. An existing profession being updated probably always has an id, so this should never matter. Still, this is meant to be a pure cleanup, so I keep the normalisation. I fold it into one statement and say what it does, rather than drop it and quietly change what a missing id turns into.

The colleague-count branch repeats more than it needs to. For a non-zero count it stores `String.valueOf(colleagueCount)` with notice flag "1". For zero it stores the literal "0" with flag "0". But `String.valueOf(0L)` is already "0", so the count can be written once, unconditionally. Only the flag depends on the test, and a ternary on `colleagueCount != 0` expresses that directly.

Here are two examples. A response with count 5 stores "5" and flag "1" today, and stores the same afterwards. A response with count 0 takes the else branch today and stores "0" and "0". Afterwards it stores `String.valueOf(0)`, which is "0", and the ternary gives "0". The stored profession is identical in both cases. The comment that contrasts this with the insert path stays, reworded to fit a single flag assignment.

I considered pulling `this.profession.profession` into a local variable to cut the repeated chain. I would have to name the model's type, which I am not certain of from here, and the real duplication is in the branching, not the field access. I leave the chains alone for the same reason. Adding a typed alias for `this.profession.activity` would mean guessing its declared type too. It is probably `IntelligentActivity`, but nothing in these lines pins that down.

The `onStart2` and `onFailure2` overrides only call `super` with the same arguments, and their doc comment says exactly that. Deleting both gives the same dispatch: the base handler's methods run as before. Because they currently compile with a `super` call, the base methods are concrete, so removing the overrides cannot leave an abstract method unimplemented. The doc comment goes with them.

Several things stay as they are. The constructor keeps its signature, including the unused boolean, because `IntelligentActivity` constructs the callback as `new ProfessionUpdateCallback(this, activity, true)`. It still passes `true` to `super`. `onStatusFail2`, with its status 1000 toast and reload, is untouched. So are `refreshProfile`, the `setCards` call after the null check, and the order of the `ProfessionDao.updateProfession` call relative to the field updates. The header comment still describes the behaviour correctly.

A test for this should feed two responses through `onSuccess` and check the updated profession's fields: one with a non-zero count, which should give that count as text and flag "1", and one with count 0, which should give "0" and "0". It should also check that the page id and company name are copied and that the profession id is unchanged. A null `response` should skip the update but still refresh the profile and cards.

@@ -28,21 +28,16 @@
 	@Override
 	public void onSuccess(ResourceResponse response) {
 		if(response != null){
-			// The id comes from the profession itself, not from the response.
-			String professId = this.profession.profession.getProfessionId();
-			this.profession.profession.setProfessionId(String.valueOf(professId));
+			// The id comes from the profession itself, not from the response; a missing id is
+			// stored as the text "null", as String.valueOf gives it.
+			this.profession.profession.setProfessionId(String.valueOf(this.profession.profession.getProfessionId()));
 			long colleagueCount = response.getCount();
 			this.profession.profession.setPageId(String.valueOf(response.getPageId()));
 			this.profession.profession.setFatherCompanyName(response.getName());
-			// Unlike the insert path, a count of 0 resets the colleague count to "0" and the
-			// notice flag to "0", so an earlier notice is cleared.
-			if(colleagueCount != 0){
-				this.profession.profession.setColleagueCount(String.valueOf(colleagueCount));
-				this.profession.profession.setHasColNotice("1");
-			} else {
-				this.profession.profession.setColleagueCount("0");
-				this.profession.profession.setHasColNotice("0");
-			}
+			// Unlike the insert path, a count of 0 is stored as "0" with the notice flag "0",
+			// so an earlier notice is cleared.
+			this.profession.profession.setColleagueCount(String.valueOf(colleagueCount));
+			this.profession.profession.setHasColNotice(colleagueCount != 0 ? "1" : "0");
 			ProfessionDao.updateProfession(this.profession.activity, this.profession.profession);
 		}
 		this.profession.activity.refreshProfile();
@@ -57,17 +52,4 @@
 			ProfessionDao.loadProfessions(this.profession.activity, this.profession.activity.userId, this.profession.activity.currentUser.getProfessionList());
 		}
 	}
-	
-	/**
-	 * Start and failure only defer to the base handler.
-	 */
-	@Override
-	public void onStart2() {
-		super.onStart2();
-	}
-	
-	@Override
-	public void onFailure2(Throwable error, String content) {
-		super.onFailure2(error, content);
-	}
 }
